The on-screen back button of the onboarding steps screen should leave that screen cleanly. Today it pops the navigation stack on every tap, so a quick second tap can also remove the screen underneath. When nothing lies below the steps screen, the tap leaves the user with an empty host. A start tap or navigation event arriving just after back can also still pull the user forward.

Back should leave the steps screen once, and close the activity if there is no previous screen. Until the screen is started again, further taps and navigation events should be ignored.

The back lambda passed to FourthlineStepsScreen calls findNavController().popBackStack() on each tap and ignores the result. That is correct only for a single tap with another destination below this one. NavController updates its own back stack as soon as popBackStack is called, while the fragment's view goes away a little later, when the fragment transaction runs and any exit animation finishes. In between, the button can still receive a tap, and that tap acts on whatever destination is now on top.

Take a back stack of a home screen followed by the steps screen, and two fast taps on back. At present the first tap pops the steps screen and the second can pop the home screen, which the user never asked to leave. With the new code the first tap sets isLeaving and pops once. The second tap enters leaveSteps, finds isLeaving true and returns, so the home screen stays.

The other case is a back stack that holds only the steps screen. At present popBackStack removes that last destination and returns false, which nobody checks, so the activity stays open around an empty navigation host. I check previousBackStackEntry before popping: if it is null, the activity is finished, otherwise the controller pops as before. Acting on the false result of popBackStack would also work, but by then the destination is already gone, and asking first keeps the two outcomes clearly apart.

Leaving also has to hold against events that move the user forward. Both collectors hand every event to handleNavigationEvent for as long as flowWithLifecycle sees the fragment at least STARTED. After a pop that window is short, but after finish() the fragment can remain started until the activity really stops. A navigation event in that window would navigate from a destination the user has just left. I therefore let each collector return early while isLeaving is true, and the start button no longer sends OnStartClick in that state. The dropped events are ones the user has backed out of. The status view model is scoped to this fragment, so no other screen is waiting on this particular instance.

I considered testing lifecycle.currentState in the click handler instead of keeping a flag. It would reject taps once the fragment has moved below STARTED, but it would miss a tap that arrives between the popBackStack call and the execution of the fragment transaction, and it would not help after finish(). A time-based tap filter would need an arbitrary interval and would do nothing about the collectors. A boolean states the actual condition, and since the click callbacks and the lifecycleScope coroutines run on the main thread, it needs no synchronisation. The callbacks read it only when they are invoked, so it does not have to be Compose state either.

The flag must not outlive the departure. Normally the fragment instance is destroyed after the pop or the finish, but one sequence can bring it back: the user taps start, the next screen is pushed, and a back tap lands on the steps view while it is still animating out. That tap pops the new screen, and this same instance returns. If isLeaving stayed true, both buttons would be dead. Clearing it in onStart covers this, because the fragment is normally stopped in between. Fragment.onStart also runs before the lifecycle reaches STARTED, so the flag is already false when the collectors resume.

Only the on-screen button changes; the system back action does not go through leaveSteps. The class keeps its name and its no-argument constructor, so the Hilt injector that takes a FourthlineStepsFragment is unaffected. Finishing the activity assumes that this navigation graph is not nested inside another host with its own history, which is probably so but should be checked. The header comment says that back pops the stack, so it has to describe the new outcome too.

A test with a TestNavHostController can pin this down. With a destination below, two back clicks should leave that destination current. With the steps screen alone, one click should leave the activity finishing. An event emitted by either flow after the back click should cause no navigation, and after the fragment is stopped and started again, the start button should send OnStartClick once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding steps Compose screen: the start button sends an event to
- * FourthlineStepsViewModel and the back button pops the navigation stack. Two collectors started
- * in onCreate pass navigation events from the steps view model and the shared status view model to
- * handleNavigationEvent.
+ * FourthlineStepsViewModel and the back button pops the navigation stack, or finishes the activity
+ * when there is no previous screen. Two collectors started in onCreate pass navigation events from
+ * the steps view model and the shared status view model to handleNavigationEvent, unless the user
+ * is already leaving through the back button.
  */
 package com.pelvonex.fourthline.ui.steps
 
@@ -31,12 +32,40 @@
      */
     private val sharedViewModel: ClientStatusChangeSharedViewModel by viewModels()
 
+    /**
+     * True from the first tap on the back button until the fragment is started again. Taps and
+     * navigation events that arrive in the meantime are ignored.
+     */
+    private var isLeaving = false
+
     @Composable
     override fun FragmentView() {
         FourthlineStepsScreen(
-            onButtonStartClick = { viewModel.onNewEvent(FourthlineStepsEvent.OnStartClick) },
-            onButtonBackClick = { findNavController().popBackStack() },
+            onButtonStartClick = {
+                if (!isLeaving) viewModel.onNewEvent(FourthlineStepsEvent.OnStartClick)
+            },
+            onButtonBackClick = { leaveSteps() },
         )
+    }
+
+    private fun leaveSteps() {
+        if (isLeaving) return
+        isLeaving = true
+
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only destination would leave an empty navigation host on screen.
+            requireActivity().finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can come back, for example when the back tap removed a screen that was
+        // just opened on top of this one.
+        isLeaving = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +78,7 @@
             viewModel.flow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { navigationEvent ->
+                    if (isLeaving) return@collect
                     handleNavigationEvent(navigationEvent)
                 }
         }
@@ -57,6 +87,7 @@
             sharedViewModel.notStartedFourthlineChanges()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    if (isLeaving) return@collect
                     handleNavigationEvent(
                         it,
                         navOptions = navOptions {
